PlatformAdLoader always reports AdSourceType.ERROR, so a caller holding one cannot learn why it got a loader that never fetches. A missing config looks the same as a config with an empty platform name, because the source tag is empty in both and getSourceConfig never returns null. Callers should be able to call getFallbackReason() and get a FallbackReason: CONFIG_MISSING, SOURCE_TAG_MISSING, SLOT_PLATFORM_MISSING, PLATFORM_MISMATCH or PLATFORM_UNSUPPORTED. The answer should reflect what the loader was built with. Source type, source config and load behaviour must stay as they are.

This class stands in where no ad can be fetched. Its own description says that loadAd logs, calls finishLoad at once, and that getSourceType reports ERROR on every call. That is a sound way to end a load, but it flattens several different situations into one answer. Whoever holds the loader knows that something went wrong and nothing about which input was at fault.

The information exists for a moment, inside the constructor, and is then partly lost. The source tag is documented as an empty string when no config was passed, and sourceConfig is filled with a new TimingChecker in the same case. Both choices keep later code free of nulls. Their side effect is that the absence of a config leaves no unambiguous trace on the finished object.

Two inputs show the overlap. Build the loader with a null config and a slot whose platform is "alpha": sourceTag is empty, platformName is "alpha", getSourceType gives ERROR. Build it with a real config whose platform name is empty and the same slot: sourceTag is again empty, platformName is again "alpha", and the type is again ERROR. The first is a config that never arrived, the second a config that arrived incomplete, and they call for different repairs.

A caller could test whether getSourceConfig returns a TimingChecker, but that is a guess about a private convention. The constructor accepts any AdLoaderBase, and TimingChecker is assignable to that type, so one may be passed in deliberately. The only reliable test is whether the config argument itself is null, and only the constructor can make it. So the reason has to be settled there, from the raw argument, and kept.

I want a small nested enum rather than a text or a number. A text would tempt callers to match on wording, and a number would need a table somewhere. Splitting ERROR into several AdSourceType values is the other obvious route, but that type belongs to the shared ad core and other code probably compares against ERROR. Keeping the detail on this class leaves getSourceType exactly as it is and makes the new information purely additional.

Five reasons follow from the two inputs that matter, the config and the slot's platform. The config can be absent, or present with a null or empty name. The slot's platform can be null or empty. If both names exist, they either differ or agree. When they agree, neither input is visibly wrong, so the likely explanation is that no loader handles that platform; I call that PLATFORM_UNSUPPORTED and say "probably" in its description, because the class infers it and does not know it.

The order of the checks matters. Missing values come first, so PLATFORM_MISMATCH always means two real names that are not equal, never a name set against nothing. Config comes before slot, so a loader with neither a config nor a slot platform reports CONFIG_MISSING. One reason at a time is enough here: once the first gap is closed, the next one shows itself. The early returns also mean that the final comparison calls equals on a tag already known to be non-null.

I compare the names exactly, with case counted. With "alpha" in the config and "beta" in the slot, today's loader says only ERROR; afterwards it also says PLATFORM_MISMATCH. With "alpha" in both it says PLATFORM_UNSUPPORTED. With "alpha" and "Alpha" it reports a mismatch. Folding case would hide a difference that may itself be the cause, if platform names are matched exactly elsewhere, which still has to be checked. Saying that the names differ is true either way.

The reason is kept in a private final field and handed out by a plain getter. The neighbouring platformName and sourceConfig are public and can be reassigned, so working the reason out afresh on each call could give an answer about values the loader was not built with. Fixing it at construction avoids that. It also means the getter gives the same answer before and after loadAd, which fits a class whose outcome does not depend on the load.

Nothing that existing code relies on moves. The constructor keeps its signature, slotConfig is still used without a null check as its comment warns, and the sourceConfig fallback stays on its line. I leave the load message alone, since changing its text is a separate decision and the new getter already serves anyone who wants to record the reason. The class description and the comment on getSourceType should mention the new getter, so that a reader who meets ERROR knows where the detail is.

Tests should pin one case per reason, plus the boundaries between them: a null config against a config with an empty name, a null and an empty slot platform, and both inputs missing at once, which must give CONFIG_MISSING. One case should pass a TimingChecker explicitly and confirm that the reason is not CONFIG_MISSING. Another should overwrite platformName after construction and check that the reason holds. Each of them can also assert that getSourceType still returns ERROR, since that is the promise callers already have.

@@ -2,7 +2,8 @@
  * Acts as a loader that never fetches an ad: loadAd only logs the load id, source tag and
  * platform, then calls finishLoad at once, and getSourceType reports AdSourceType.ERROR on every
  * call. The constructor records the config's platform name and the slot's platform. It also keeps
- * a config that is never null, which getSourceConfig hands back.
+ * a config that is never null, which getSourceConfig hands back, and the reason why this loader
+ * stands in for one that fetches, which getFallbackReason hands back.
  */
 package unnamed;
 
@@ -16,6 +17,32 @@
 public class PlatformAdLoader extends AdLoader {
 
     /**
+     * What the constructor arguments say about why this loader stands in for one that fetches.
+     */
+    public enum FallbackReason {
+        /**
+         * No loader config was passed.
+         */
+        CONFIG_MISSING,
+        /**
+         * A config was passed, but its platform name is null or empty.
+         */
+        SOURCE_TAG_MISSING,
+        /**
+         * The config names a platform, but the slot's platform is null or empty.
+         */
+        SLOT_PLATFORM_MISSING,
+        /**
+         * The config and the slot name different platforms; case counts as a difference.
+         */
+        PLATFORM_MISMATCH,
+        /**
+         * Both name the same platform, so probably no loader handles it.
+         */
+        PLATFORM_UNSUPPORTED
+    }
+
+    /**
      * Platform name read from the loader config, or an empty string when no config was passed.
      */
     public String sourceTag;
@@ -27,6 +54,10 @@
      * Never null: holds the passed config or, without one, the TimingChecker fallback.
      */
     public AdLoaderBase sourceConfig;
+    /**
+     * Never null: settled once from the constructor arguments.
+     */
+    private final FallbackReason fallbackReason;
 
     /**
      * slotConfig must not be null, since getAdPlatform is called on it without a check. config may
@@ -39,10 +70,13 @@
         // The fallback is what lets getSourceConfig return a non-null value for a loader built
         // without a config.
         this.sourceConfig = config == null ? new TimingChecker() : config;
+        // Takes the config as passed: sourceConfig no longer shows whether there was one.
+        this.fallbackReason = resolveFallbackReason(config, this.sourceTag, this.platformName);
     }
 
     /**
-     * Returns ERROR on every call, whatever the config or load state.
+     * Returns ERROR on every call, whatever the config or load state. getFallbackReason tells the
+     * causes apart.
      */
     @Override
     public AdSourceType getSourceType() {
@@ -54,6 +88,30 @@
         }
 
         return sourceType;
+    }
+
+    /**
+     * Returns the reason settled in the constructor. Later writes to the public fields do not
+     * change it.
+     */
+    public FallbackReason getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * Checks for missing values first, so PLATFORM_MISMATCH always means two names that differ.
+     */
+    private static FallbackReason resolveFallbackReason(AdLoaderBase config, String sourceTag, String platformName) {
+        if (config == null) {
+            return FallbackReason.CONFIG_MISSING;
+        }
+        if (sourceTag == null || sourceTag.isEmpty()) {
+            return FallbackReason.SOURCE_TAG_MISSING;
+        }
+        if (platformName == null || platformName.isEmpty()) {
+            return FallbackReason.SLOT_PLATFORM_MISSING;
+        }
+        return sourceTag.equals(platformName) ? FallbackReason.PLATFORM_UNSUPPORTED : FallbackReason.PLATFORM_MISMATCH;
     }
 
     @Override
